Every tap on a video in the list screen first duplicates the adapter's entire current list, only to hand it to the player screen. The list is loaded once when the screen is set up, so on a long list each tap repeats the same full copy on the UI thread, right when the user waits for the next screen to open. Tapping should not redo work that grows with the list while the list is unchanged. The next screen must still receive the same item, position, type and complete, up-to-date list.

The click handler builds an Intent for ParserProcessFragmentSharedLifecycleAdjust and fills four extras. Three of them are cheap: the tapped item, its position and DEFAULT_TYPE. The fourth is ArrayList(adapter.currentList), which walks the whole list and allocates a new backing array each time. It sits inside the handler, so it runs on the UI thread on every tap, just before the launch.

The copy itself has a good reason. As the comment beside it says, putParcelableArrayListExtra wants an ArrayList, and currentList is a read-only List. So I cannot simply pass currentList through. What is wasteful is when the copy happens: its content depends only on the loaded list, yet it is rebuilt for each tap as if it depended on the tapped item.

My plan is to keep one copy beside the adapter and remember which currentList it came from. A tap compares that remembered source with the current one by identity. If they are the same object the existing ArrayList goes straight into the Intent; otherwise a new copy is made and remembered. The handler keeps its four extras in the same order with the same keys, and only the origin of the ArrayList differs.

I also want the first tap to be cheap, so loadVideos prepares the copy right after submitList. That moves the work to the moment the list arrives, when nobody is waiting on a tap. It costs one copy even if the user never opens a video, but that is a single pass over references, and the videos themselves are not duplicated.

Take a loaded list of 500 videos and three taps at positions 0, 7 and 499. Under the present lines each tap copies 500 references, so 1500 in total, into three arrays that hold the same thing. With the new lines 500 references are copied once after loading, and the three taps copy none. The extras still say 0, 7 and 499, and each carries all 500 videos.

The copy must not go stale. If the adapter held three videos and later holds a different list of four, the identity check fails on the next tap and a fresh four-element copy is made. This also covers submitList publishing its list a little later than the call returns: the early copy would then belong to the previous list, the next tap would see another source, and the right list would still go out. The adapter probably exposes a new currentList object per submitted list, as the stock list adapters do. That has to be checked, because an adapter changing one list in place would slip past an identity check.

I considered comparing by content instead. That would be safe against in-place changes, but equality walks the list on every tap, which is the very cost I am trying to remove. Another idea the code suggests is to keep the list from queryVideos and pass that on. I prefer to derive from adapter.currentList, since the position extra refers to what the adapter shows, and the two must agree.

Sending only part of the list would save more, because the launch still has to parcel every video in it. But it would change what the next screen receives and what the position means there, so that is a different decision. This change takes away the repeated copy and nothing else; I would not claim that it makes opening a video independent of list size as a whole.

Handing the same ArrayList to several Intents is safe as long as nobody modifies it. Nothing in this screen writes to it after it is built, and the receiving activity works on its own unparcelled list. The extra memory is one array of references kept as long as the activity lives. Both fields are touched only from the click handler and from loadVideos, which initData starts in lifecycleScope on the main dispatcher, so no locking is needed. I will note that in the comment there, since moving the load to another thread would now matter here too.

The null and empty cases need a look. An empty result shows the toast and leaves the adapter alone, so the copy is left alone as well. A null result still goes to submitList as is; the copy is taken from currentList afterwards, not from the null, so it needs no special handling. For types, the field can be an ArrayList of some Parcelable, because that is all the extra requires, and the video class need not be named. It does need the Parcelable import.

A test should load a few videos, tap two different ones and check that both launched intents carry the right item and position, DEFAULT_TYPE and the full list in order. A second case should submit another list between two taps and expect the second intent to hold the new one, which guards the identity check. The existing Robolectric test builds this activity from an intent and sets it up, and that keeps working, since neither the class nor the way it is started changes. The file's opening comment speaks of a copy per opened item, so it needs to describe the reuse instead.

@@ -2,14 +2,16 @@
  * Lists videos from AppContextHolder.videoRepository in a vertical RecyclerView. initView sets up
  * the layout manager, decoration, adapter and click handling, and initData loads the list in
  * lifecycleScope. Tapping an item opens ParserProcessFragmentSharedLifecycleAdjust with the item,
- * its position, DEFAULT_TYPE and a copy of the adapter's whole current list. The result of that
- * screen is received but ignored.
+ * its position, DEFAULT_TYPE and the adapter's whole current list. That list is copied once for each
+ * list the adapter shows, and the copy is reused by every tap. The result of that screen is received
+ * but ignored.
  */
 package com.zz.velverio.ui.home
 
 import adapterext.setOnItemClick
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +40,35 @@
     AmateurVideoAdapter()
   }
 
+  /**
+   * The adapter list that videoListExtra was copied from. Only compared by identity, to notice that
+   * the adapter shows another list by now.
+   */
+  private var videoListSource: List<*>? = null
+
+  /**
+   * Copy of videoListSource in the form an Intent extra needs. Several intents share it, so it must
+   * not be modified after it is built.
+   */
+  private var videoListExtra: ArrayList<out Parcelable>? = null
+
+  /**
+   * Returns the adapter's current list as an ArrayList. The list is copied only when the adapter
+   * shows a different list than at the last call; otherwise the earlier copy is returned, so a tap
+   * does no work that grows with the list.
+   */
+  private fun currentVideoListExtra(): ArrayList<out Parcelable> {
+    val current = adapter.currentList
+    val prepared = videoListExtra
+    if (prepared != null && videoListSource === current) {
+      return prepared
+    }
+    val copy = ArrayList(current)
+    videoListSource = current
+    videoListExtra = copy
+    return copy
+  }
+
   override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
     return ActivityAmateurBinding.inflate(inflater)
   }
@@ -50,6 +81,9 @@
       Toast.makeText(this@ParserProcessFragmentFilterClassObject, "视频为空", Toast.LENGTH_SHORT).show()
     } else {
       adapter.submitList(list)
+      // Prepare the copy for the detail screen now, so that the first tap does not have to. Should
+      // the adapter publish the list later, the next tap notices and copies it then.
+      currentVideoListExtra()
     }
 
   }
@@ -70,9 +104,9 @@
           putExtra(Const.VIDEO_BEAN, item)
           putExtra(Const.VIDEO_POS, position)
           putExtra(Const.VIDEO_TYPE, DEFAULT_TYPE)
-          // Copied into an ArrayList because putParcelableArrayListExtra needs an ArrayList, while
-          // currentList is a read-only List.
-          putParcelableArrayListExtra(Const.VIDEO_LIST, ArrayList(adapter.currentList))
+          // putParcelableArrayListExtra needs an ArrayList, while currentList is a read-only List.
+          // The prepared copy is passed, so the list is not copied again on each tap.
+          putParcelableArrayListExtra(Const.VIDEO_LIST, currentVideoListExtra())
         })
       }
       recyclerView.adapter = adapter
@@ -90,7 +124,8 @@
 
   override fun initData() {
     // lifecycleScope cancels the load when the activity is destroyed and runs on the main
-    // dispatcher, so the toast and submitList happen on the UI thread.
+    // dispatcher, so the toast and submitList happen on the UI thread. The prepared list copy relies
+    // on this too: it is written here and in the click handler without any locking.
     lifecycleScope.launch {
       loadVideos()
     }
